Report accepts any latitude and longitude, including values off the globe (latitude 91, longitude 200) or NaN, from the constructor and all the coordinate setters. These bad positions get persisted and passed on as if valid. Out-of-range or NaN coordinates should be rejected when they are set.

Right now the constructor and the setters `setLat`, `setLng` and `setLatLng` copy whatever doubles they get straight into `lat` and `lng`. No check stands between a caller's mistake and the stored report. A swapped pair, a degrees/radians mix-up or a NaN from a failed location fix ends up in the database. From there `getLatLng` and `toString` serve it back as a real position. Since a report is only useful if it points at a real place on the map, the model itself should refuse impossible coordinates.

I want one small private static check per axis: latitude within -90 to 90, longitude within -180 to 180. Each throws `IllegalArgumentException` with the offending value. The constructor and all three setters call these checks, so every path that writes a coordinate goes through the same rule. I write each condition as a negated "inside the range" test, `!(value >= -90.0 && value <= 90.0)`, so that NaN, which fails every comparison, is rejected too. A plain `value < -90 || value > 90` would let NaN slip through. I leave clamping or silently ignoring bad values alone, because that would hide the caller's bug and store a position nobody asked for. The no-argument constructor Realm uses stays untouched, and its default of 0.0, 0.0 is in range anyway.

For `setLatLng`, both values are checked before either field is written. A call with one good and one bad value therefore leaves the report unchanged, instead of half-updated. The constructor likewise checks before assigning. The bounds themselves are valid, so exactly 90.0 or -180.0 must still be accepted. Tests should pin down the accepted edges, values just past them, NaN for each axis, and the no-partial-update behaviour of `setLatLng`.

For example, `setLat(91.0)` today stores 91.0, and `toString` then prints `(91.0,...)`. With the change it throws "Latitude out of range: 91.0" and `lat` keeps its old value. `setLatLng(45.0, 200.0)` today stores both values. Afterwards it throws "Longitude out of range: 200.0" and neither field changes. A valid call such as `setLatLng(1.5, 2.0)` behaves exactly as before.

@@ -17,6 +17,8 @@
         this.id = id;
         this.timestamp = timestamp;
         this.data = data;
+        checkLat(lat);
+        checkLng(lng);
         this.lat = lat;
         this.lng = lng;
         this.local = local;
@@ -68,6 +70,7 @@
 
     public double getLat() { return lat; }
     public void setLat(double mLat) {
+        checkLat(mLat);
         this.lat = mLat;
     }
 
@@ -76,12 +79,27 @@
     }
 
     public void setLng(double mLng) {
+        checkLng(mLng);
         this.lng = mLng;
     }
 
     public void setLatLng(double mLat, double mLng) {
+        checkLat(mLat);
+        checkLng(mLng);
         this.lat = mLat;
         this.lng = mLng;
+    }
+
+    private static void checkLat(double value) {
+        if (!(value >= -90.0 && value <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        }
+    }
+
+    private static void checkLng(double value) {
+        if (!(value >= -180.0 && value <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + value);
+        }
     }
 
     /**
